The destination list looks identical whether or not a place can be visited yet. A player only learns that a map is still closed after picking it and getting the "现在不能去这里" message. Entries that cannot be entered yet should look different, greyed out, as soon as the buttons appear. The return entry should never look locked. The greying must follow the same unlock rule that confirming already enforces.

Today reset builds one TextWindow per name in GameData.destinationNames. Each button gets the same default text colour, its depth from selectedIndex, and a staggered input delay. Nothing in that loop consults GameConfig.taskIndex. The unlock rule exists only in the confirm branch of onKey: entry n (for n from 0 to 4) opens MapSelectMenu n when taskIndex is at least n + 1 and otherwise opens a TimedMessageMenu, and entry 5 returns to the parent. So the player only finds out whether an entry is available by trying it.

I want the rule stated once, in a small private static helper, isDestinationLocked(int index). It returns true only for indices 0 to 4 when taskIndex is below index + 1. Index 5, the return entry, and any other index are never locked, which matches the confirm switch: case 5 always works and unknown indices do nothing, so neither should be greyed out. In the reset loop, after the input delay is set, a locked button gets its text coloured 0x808080 through getText().setColor, the same call the name label already uses for its colour. Unlocked buttons keep whatever colour they get today.

I considered folding the five near-identical confirm cases into one branch that calls the helper. That would make the helper the single source for both paths. But it rewrites about fifty lines of working input handling for what is a visual addition, so I leave the confirm switch as it is. The helper's comment points at that switch so the two stay in step. I also considered skipping locked entries while moving up and down. That would change navigation and the wrap-around behaviour the comments describe, and a greyed entry that can still be selected and answers with the message is friendlier than one that cannot be reached at all.

As an example, say taskIndex is 2. Today all six buttons render in the same colour, and confirming entry 2 shows the message. With the new lines, entries 0 and 1 stay normal, entries 2, 3 and 4 are grey, and entry 5 stays normal. Confirming entry 2 still shows the message, and confirming entry 1 still opens map 1. With taskIndex at 5 or more, nothing is greyed and the screen looks exactly as it does now. With taskIndex 0, entries 0 to 4 are grey.

The colour is applied in reset. If taskIndex can change while this menu stays open, the greying would lag until the next reset. That probably does not happen, because progress is made elsewhere and the menu is rebuilt when it is opened. Depth and selection are untouched, so the highlight and arrows work as before. A test should open the menu at a few taskIndex values and check which button texts carry 0x808080. The test should pin down in particular that index 5 is never greyed and that the boundary is exact: entry n is grey at taskIndex n and normal at n + 1.

@@ -202,6 +202,15 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Entries 0 to 4 are maps that need GameConfig.taskIndex of at least index + 1, the same rule the
+	 * confirm key applies in onKey; entry 5 returns to the parent and is never locked.
+	 */
+	private static boolean isDestinationLocked(int index)
+	{
+		return index >= 0 && index <= 4 && GameConfig.taskIndex < index + 1;
 	}
 
 	public final void reset()
@@ -250,6 +259,12 @@
 			}
 			// Individual delays
 			destinationButtons[i].setInputDelay(i);
+			// Maps that cannot be entered yet are greyed out so the player sees it before
+			// confirming; they stay selectable and still answer with the message.
+			if (isDestinationLocked(i))
+			{
+				destinationButtons[i].getText().setColor(0x808080);
+			}
 		}
 
 		// Portrait
